Download progress in the home template list belongs to whichever row view was tapped, not to the template. If the user scrolls during a download, the donut and finished state can appear on a different template, while the real row stops updating. If the list changes meanwhile, the wrong entry can be marked as downloaded. The overlay should always follow the template being downloaded, on every row offering that same download, starting from zero at the tap and surviving scrolling. Thumbnails should not reload or flicker on progress, and one download at a time remains the rule.

The overlay on a template row has two sources of truth today. When a row is bound, the icon and donut are derived from the item: cached means no overlay, encrypted means the donut with getSampleRate as its percent, anything else means the download icon. Once a download is running, though, the callbacks in startDownload bypass that and write directly to the SlideshowHolder captured at the tap.

That capture is the root of the problem. A RecyclerView holder belongs to a template only until it is recycled. A download lasts long enough for the user to scroll, so by the time onProgress or onDownloadComplete runs, the captured holder may well be displaying something else. The callbacks have no way to notice, and they paint the foreign row.

Take a tap on the template at position 2, followed by a scroll that hands its holder to position 9. A progress callback with 512000 of 2048000 bytes gives 25 percent. Under the present lines the donut view now sitting in row 9 is set to 25, and on completion both overlay views of row 9 are hidden, so a template that was never fetched looks downloaded. If the user scrolls back and row 2 gets another holder, it shows the percent stored at that bind and then stays frozen, because nothing tells it about later progress or completion.

The captured position has a similar weakness. The callbacks write the flags to videoTemplateItems.get(position), which is right only while the list keeps its order. If an entry is inserted ahead of the tapped one, position 2 names another template, and completion sets cached to true on it. A tap there then takes the open branch for a file that was never downloaded. If the list has become shorter, the same get can throw an index exception inside a callback.

There are two smaller gaps as well. The tap switches the views but stores nothing on the item, so a rebind between the tap and onStartOrResume brings the download icon back. And the start callback sets the donut view to 0 without resetting the stored sample rate: after a download that failed at 40 percent, a retry that is rebound before its first progress callback shows 40 again.

The fix I want is to make the item the only source of the overlay. Callbacks store state on the items and ask the adapter to refresh the affected rows; only binding touches views. One method, setDownloadState, does the storing and notifying, and one method, bindDownloadState, turns the state into visibility and percent. The full bind and the download refresh share bindDownloadState, so the two cannot drift apart.

I considered keeping the captured holder and comparing its adapter position with the tapped one before painting. That would stop the wrong row from being painted, but it would leave the right row frozen once it has a different holder, and it would still trust a position that can go stale. Looking up the current holder through the RecyclerView would need a reference to that view and would miss holders that are off screen but not yet rebound. Notifying by row is what the adapter base class offers for exactly this.

A plain notifyItemChanged would be too heavy, however. A full bind picks a new random placeholder color and requests the thumbnail again, so doing that on each progress callback would probably flicker. I therefore pass a payload, DOWNLOAD_STATE, and override the payload form of onBindViewHolder. When that payload arrives on a SlideshowHolder, only the overlay is bound; every other case goes to super, which performs the normal full bind. With a payload present the default item animator also reuses the same holder instead of cross-fading two.

To find the row I match on the download URL rather than on the position or on object identity alone. The URL decides what is fetched and what the file is called, so it is the natural key for a download. Identity alone would lose the state if the list were refilled with fresh objects during a download, something the position write happens to survive today when the order is unchanged. A consequence is that two rows offering the same URL now move together, which is correct since they stand for the same file. A null URL matches nothing except the item itself, so entries without a URL are not swept along.

The tapped item is stored to even when it is no longer in the list, because a click listener bound earlier may still hold it. The loop runs over the current list size, so a shorter list simply yields no match instead of an exception. The list index is used as the adapter position, which is how the rows are already bound. This does assume that whoever changes the list also notifies the adapter, which I still have to check in MainActivity; that activity builds the adapter with itself as the context.

Progress callbacks can arrive far more often than the whole percent changes. I compare the new percent with the item's stored sample rate and refresh only on a difference: with 2048000 total bytes, 512000 and 520000 both give 25, so the second causes no rebind. The comparison works because the start state stores 0 on the same item first. I also require the item to be in the encrypted state, so that a progress callback arriving after completion or failure cannot bring the donut back. When the total is unknown the percent stays 0 and the donut simply remains at 0.

Replaying the first example under the new lines: the tap stores encrypted true, cached false and 0 on the template and refreshes position 2. At 25 percent the entry gets sample rate 25 and position 2 is refreshed, whichever holder shows it, while row 9 is left alone. If row 2 is off screen, its next bind reads 25 from the item. On completion cached becomes true, encrypted false, and the overlay disappears from row 2 only. With an entry inserted in front and the adapter notified, the same calls reach position 3 instead, and the newcomer at position 2 keeps its own state.

The completion and error paths still release MyApplication.isDownloading before they store any state, and the tap still claims it first, so the rule of one download at a time is not affected. Completion stores 100 and failure stores 0 as the percent; neither is drawn, since the donut shows only while a download runs, but it leaves no stale number behind. The holder and position parameters of startDownload and checkAndStartDownload lose their purpose and go, which also makes it impossible to reintroduce the capture by accident. Both methods are private, so no caller outside is affected.

Tests should pin the behaviour at the item and notification level. Start a download, reorder the list, deliver completion, and expect cached on the entry with the matching URL and on no other. Rebind a row during a download and expect the donut with the stored percent. Deliver two callbacks within the same percent and expect a single refresh. Fail at 40, tap again, and expect 0 before any progress arrives. Finally, a refresh with the download payload must leave the thumbnail untouched, while a bind without it must still fill the whole row.

@@ -46,9 +46,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Random;
 
 public class VideoTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a rebind that only concerns the download overlay of a template row.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
     private Context context;
     /**
      * Supplies the directory that downloaded bundles are written to.
@@ -109,6 +114,28 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hollder, int position, @NonNull List<Object> payloads) {
+        // A download update leaves the thumbnail, the texts and the click listener as they are.
+        if (payloads.contains(DOWNLOAD_STATE) && hollder instanceof SlideshowHolder)
+            bindDownloadState((SlideshowHolder) hollder, ((MainActivity) context).videoTemplateItems.get(position));
+        else
+            super.onBindViewHolder(hollder, position, payloads);
+    }
+
+    /**
+     * Three display states: cached means downloaded, so there is no overlay; encrypted marks a
+     * download in progress, showing the donut with getSampleRate as its percent; otherwise the
+     * download icon is shown.
+     */
+    private void bindDownloadState(SlideshowHolder holder, ThemeItem2 item) {
+        boolean downloading = !item.isCached() && item.isEncrypted();
+        holder.downloadIcon.setVisibility(item.isCached() || downloading ? View.GONE : View.VISIBLE);
+        holder.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading)
+            holder.progressView.setProgress(item.getSampleRate());
     }
 
     @Override
@@ -160,25 +187,7 @@
                 // Template rows read from the live list by position, which is the same list that
                 // the download callbacks update.
                 final ThemeItem2 item = ((MainActivity) context).videoTemplateItems.get(position);
-                // Three display states: cached means downloaded, so there is no overlay; encrypted
-                // marks a download in progress, showing the donut with getSampleRate as its
-                // percent; otherwise the download icon is shown.
-                if (item.isCached()) {
-
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-
-                } else {
-                    if (item.isEncrypted()) {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressView.setProgress(item.getSampleRate());
-                    } else {
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-
-                    }
-                }
+                bindDownloadState(holder, item);
 
                 // The icon image depends on isOffline, a premium badge when true and the download
                 // arrow otherwise; its visibility is decided above.
@@ -245,11 +254,10 @@
                             if (MyApplication.isDownloading == false) {
                                 MyApplication.isDownloading = true;
 
-                                // The overlay switches to the progress donut right away instead of
-                                // waiting for the start callback.
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.progressView.setVisibility(View.VISIBLE);
-                                checkAndStartDownload(item, holder, position);
+                                // The overlay switches to an empty progress donut right away
+                                // instead of waiting for the start callback.
+                                setDownloadState(item, true, false, 0);
+                                checkAndStartDownload(item);
 
                                 // Counts the download tap, using the item's bitrate value as the
                                 // identifier.
@@ -365,12 +373,38 @@
     }
 
     /**
+     * Stores the download state on the item and on every list entry with the same download URL,
+     * then refreshes the overlay of those rows. Rows are found by URL and not by the position at
+     * the tap, so the state follows the template when the list changes during a download.
+     */
+    private void setDownloadState(ThemeItem2 item, boolean downloading, boolean cached, int percent) {
+        String url = item.getDownloadUrl();
+        storeDownloadState(item, downloading, cached, percent);
+        for (int i = 0; i < ((MainActivity) context).videoTemplateItems.size(); i++) {
+            ThemeItem2 entry = ((MainActivity) context).videoTemplateItems.get(i);
+            if (entry == item || (url != null && url.equals(entry.getDownloadUrl()))) {
+                storeDownloadState(entry, downloading, cached, percent);
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Writes the three fields that bindDownloadState reads.
+     */
+    private void storeDownloadState(ThemeItem2 item, boolean downloading, boolean cached, int percent) {
+        item.setEncrypted(downloading);
+        item.setCached(cached);
+        item.setSampleRate(percent);
+    }
+
+    /**
      * Downloads the item's bundle into the asset bundle directory, naming the file after the URL's
-     * last path segment. The start, progress, completion and error callbacks copy their state onto
-     * both the captured item and the list entry at position, so a later rebind of that row shows
-     * the same state.
-     */
-    private void startDownload(final ThemeItem2 item, final SlideshowHolder holder, final int position) {
+     * last path segment. The start, progress, completion and error callbacks only report the new
+     * state through setDownloadState; none of them keeps a row view, because the tapped holder may
+     * show another template by the time a callback runs.
+     */
+    private void startDownload(final ThemeItem2 item) {
 
 
         String url = item.getDownloadUrl();
@@ -380,15 +414,9 @@
         task.setOnStartOrResumeListener(new com.downloader.OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-                // Encrypted true with cached false is the in-progress state that onBindViewHolder
+                // Encrypted true with cached false is the in-progress state that bindDownloadState
                 // shows as the donut.
-                item.setEncrypted(true);
-                item.setCached(false);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressView.setProgress(0);
-                ((MainActivity) context).videoTemplateItems.get(position).setEncrypted(true);
-                ((MainActivity) context).videoTemplateItems.get(position).setCached(false);
+                setDownloadState(item, true, false, 0);
             }
         });
         // Pause and cancel have empty handlers, so they leave isDownloading and the item flags
@@ -413,10 +441,11 @@
                 long percent = totalBytes > 0 ? (currentBytes * 100 / totalBytes) : 0;
                 Log.e("PrProgress", percent + "");
                 Log.e("OnProgressListener", "currentBytes :-  " + currentBytes + "  totalBytes :-  " + totalBytes);
-                // The percent is also stored as the item's sample rate, so a rebind restores the
-                // donut value.
-                holder.progressView.setProgress(percent);
-                ((MainActivity) context).videoTemplateItems.get(position).setSampleRate((int) percent);
+                // The percent is stored as the item's sample rate, which the donut is bound from.
+                // Callbacks within the same whole percent, or after the end of the download, need
+                // no rebind.
+                if (item.isEncrypted() && percent != item.getSampleRate())
+                    setDownloadState(item, true, false, (int) percent);
             }
         });
 
@@ -426,14 +455,9 @@
 
                 // Releasing the global flag lets another template start downloading.
                 MyApplication.isDownloading = false;
-                item.setEncrypted(false);
                 // Cached true with encrypted false makes later taps open the template instead of
                 // downloading it.
-                item.setCached(true);
-                holder.progressView.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-                ((MainActivity) context).videoTemplateItems.get(position).setEncrypted(false);
-                ((MainActivity) context).videoTemplateItems.get(position).setCached(true);
+                setDownloadState(item, false, true, 100);
             }
 
             @Override
@@ -443,12 +467,7 @@
                 // On failure the flag is released and the row goes back to the download icon, so
                 // the user can retry.
                 MyApplication.isDownloading = false;
-                item.setEncrypted(false);
-                item.setCached(false);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                ((MainActivity) context).videoTemplateItems.get(position).setEncrypted(false);
-                ((MainActivity) context).videoTemplateItems.get(position).setCached(false);
+                setDownloadState(item, false, false, 0);
             }
         });
     }
@@ -457,11 +476,11 @@
      * Shows a no-connection toast when no network is reported, then calls startDownload in both
      * cases.
      */
-    private void checkAndStartDownload(final ThemeItem2 item, final SlideshowHolder holder, int position) {
+    private void checkAndStartDownload(final ThemeItem2 item) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_internet_con, Toast.LENGTH_SHORT).show();
         }
-        startDownload(item, holder, position);
+        startDownload(item);
     }
 
     public static class NativeAdHolder extends RecyclerView.ViewHolder {
